When the push notification settings file lacks the default-on list, the notification list or an entry's appliance type list, the code fails with a bare NullPointerException that does not say which key is missing. Errors should name the missing key, and the notification entry where possible, so a broken settings file can be found quickly.

Today `getPushKeys` casts `pushNotificationSettings.get(PUSH_NOTIFICATIONS_KEY)` and hands it straight to `ListUtils.mapNonNullToList`. Inside the lambda it calls `contains` on `pushMap.get(APPLIANCE_TYPES_KEY)`. `isDefaultOn` calls `contains` on `pushNotificationSettings.get(DEFAULT_ON_TYPES_KEY)`. The comments already admit that a missing list throws NullPointerException. Such an exception has no message, or a generic one. When the bundled JSON is malformed, whoever reads the crash cannot tell which of the three keys is absent or which notification entry is broken. The appliance manager and the settings view model both reach these methods through `loadSettings`, so one bad entry breaks both.

I keep the exception type as NullPointerException and only give it a message. I use `Objects.requireNonNull` from the standard library. Switching to IllegalStateException would also read well, but it changes the exception type for any caller that might already catch or expect NPE. The comments document NPE as the contract. For the per-entry check I use the `Supplier` overload, so the message string is only built when the list is actually missing and not once for every entry. That message includes the entry's `key` value, which is the most useful way to find the broken entry in the file.

Nothing else changes. Entries whose type list does not contain the product type still map to null and are dropped. Valid input gives exactly the same lists and booleans as before. One small shift: a missing notification list now fails before `mapNonNullToList` is called rather than inside it. The type and the outcome stay the same. The two comments that describe the throwing behaviour need to say that the exception now names the key. `Objects` needs an import.

Here is an example. Take an entry `{pushNotifications: [{key: "Door", homeApplianceTypes: null}]}` with product type "Oven". Today it throws an NPE with no useful text. Afterwards the message reads: Push notification "Door" has no "homeApplianceTypes" list. An entry without `defaultOnHomeApplianceTypes` passed to `isDefaultOn` now gives: Push notification settings entry has no "defaultOnHomeApplianceTypes" list. A test should check each of the three messages and confirm that valid input gives unchanged results.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This parses and handles the settings of the push notifications read from the settings file.
@@ -58,9 +59,14 @@
     public List<String> getPushKeys(String productType, Map<String, Object> pushNotificationSettings) {
 
         // Entries whose type list does not contain the product type map to null and are dropped. A
-        // missing type list or a missing notification list throws NullPointerException.
-        return ListUtils.mapNonNullToList((List<Map<String, Object>>) pushNotificationSettings.get(PUSH_NOTIFICATIONS_KEY),
-                pushMap -> ((List) pushMap.get(APPLIANCE_TYPES_KEY)).contains(productType)
+        // missing type list or a missing notification list throws NullPointerException naming the key.
+        List<Map<String, Object>> pushNotifications = (List<Map<String, Object>>) Objects.requireNonNull(
+                pushNotificationSettings.get(PUSH_NOTIFICATIONS_KEY),
+                "Push notification settings entry has no \"" + PUSH_NOTIFICATIONS_KEY + "\" list");
+        return ListUtils.mapNonNullToList(pushNotifications,
+                pushMap -> ((List) Objects.requireNonNull(pushMap.get(APPLIANCE_TYPES_KEY),
+                        () -> "Push notification \"" + pushMap.get(KEY) + "\" has no \""
+                                + APPLIANCE_TYPES_KEY + "\" list")).contains(productType)
                         ? (String) pushMap.get(KEY) : null);
     }
 
@@ -70,8 +76,10 @@
      * @return whether push notifications are on by default
      */
     public boolean isDefaultOn(String productType, Map<String, Object> pushNotificationSettings) {
-        // Throws NullPointerException when the default-on list is absent from the map.
-        return ((List) pushNotificationSettings.get(DEFAULT_ON_TYPES_KEY)).contains(productType);
+        // Throws NullPointerException naming the key when the default-on list is absent from the map.
+        return ((List) Objects.requireNonNull(pushNotificationSettings.get(DEFAULT_ON_TYPES_KEY),
+                "Push notification settings entry has no \"" + DEFAULT_ON_TYPES_KEY + "\" list"))
+                .contains(productType);
     }
 
     /**
